The review header always puts the creation date at the top-end corner, and the content row stops where the date starts. The review body sits in that row, so it is narrowed by the date's width on every line, although the date is only a short label beside the name. On narrow screens, or with long formatted dates, this wastes much of the width. Callers should be able to choose to show the date under the user name instead, with the row using the parent's full width. Headers that don't ask for this must look as they do now.

The header has two constrained children: a Row identified by contentRef and a date Text identified by dateRef. The date is linked to the parent's top and end, while the row runs from parent.start to dateRef.start with Dimension.fillToConstraints. The row's width is therefore always the parent's width minus the date's width.

That suits the name, which shares the first line with the date. It suits the body much less, because BodyText sits in the same Column below the name and inherits the same narrowed width. The cause is that a single end link governs the whole row, so no line of the body can extend under the date even though the area below the date is empty.

The existing comment gives useful numbers. In a 360dp parent with a 60dp date, the row gets 300dp, and the 8dp horizontal spacing and the avatar come out of that. With the date under the name, the end link goes to parent.end, so the row gets all 360dp. The avatar and the spacing cost the same in both cases, so the Column, and with it the body, gains exactly 60dp. If the formatter produces a wider text, say 110dp, the present row shrinks to 250dp, while the alternative still gives 360dp and the gain is 110dp.

I considered keeping the date in its corner and taking BodyText out of the row as a third constrained child linked to the bottom of the name. That would free the width too, but the body would no longer be centred together with the avatar and name as one block, and every existing header would change. An explicit choice between two placements is smaller and leaves the current arrangement as it is.

For the choice itself I prefer an enum, DatePlacement, to a Boolean constructor argument. The constructor already takes several unrelated values, and a bare true at the end of that list would say nothing to a reader. TopEnd and BelowName describe the result directly. I nest the enum in ReviewHeaderContent because it means nothing outside this header, and nesting also avoids any clash with another name in the package.

The new constructor parameter goes last and defaults to DatePlacement.TopEnd, so a call that passes the present arguments still compiles and still gets the corner date. Inside invoke I reduce the placement to one local, dateAtTopEnd, and use it for the row's end link, for the date in the Column and for the date in the corner. All three have to agree: if the row linked to dateRef.start while no child carried dateRef, it would be anchored to something that is never placed. A single local makes that mismatch hard to introduce.

createRefs still yields both references in either mode. With BelowName, dateRef is simply unused: neither constrainAs nor the row's end link mentions it. I keep the destructuring unconditional because creating references conditionally would complicate the code for no visible gain. The placement adds no guideline, barrier or chain either, so it should not affect the helpers hash that decides whether onToggle is scheduled.

Both placements need the same date Text, with the same outline colour, labelMedium style, alignment and overflow. Writing it twice would let the two drift apart, so I move it into a private composable, ReviewDate, that takes only a Modifier. The corner call passes constrainAs followed by the 2dp top padding in the same order as today, so the padding still falls inside the constrained bounds. The call under the name passes a 1dp top padding, which matches the gap BodyText uses. The Text remains a direct child of the constraint layout in the corner case, because a composable function adds no layout node of its own.

That extraction has one subtle consequence. Today formatter.format(review.createdAt) runs whenever invoke runs, since the call sits directly in its body. An ordinary composable function can be skipped when its inputs compare equal, and with BelowName the modifier is just an equal padding each time. If the formatter returns something relative to the current time, which is probably the reason it exists, a skipped call could leave an old text on screen. Marking ReviewDate with NonRestartableComposable prevents this: it then runs as part of its caller, as the inline Text does now. That annotation comes from the Compose runtime the file already uses and needs one import.

With BelowName the Column gains one line of labelMedium text plus 1dp, so a review with a very short body becomes slightly taller than with the corner date. A body long enough to wrap may win that height back through the extra width. The Row centres its children vertically, so the avatar's centre moves down with the taller Column. I consider this the expected result of the option, and it affects only callers who select it.

Several comments would become wrong if left alone. The file's opening comment places the date at the top-end corner and speaks of two constrained children, yet with BelowName there is only one. The comment above the row describes only the link to the date, so it needs the second case and its 360dp figure. The remark about constrainAs and padding stays with the corner call, and the remark about formatter.format moves to ReviewDate.

A Compose UI test should place the header in a parent of fixed width and pin both modes. With the default, the date's right edge equals the parent's right edge, its text starts 2dp below the parent's top, and the row ends where the date begins. With BelowName, the date lies below the name and above the body, shares the name's left edge, and appears exactly once. A body long enough to fill its line should also come out wider than under the default by the width of the date. A further check with a formatter whose output changes between recompositions would protect the reason for NonRestartableComposable.

@@ -1,8 +1,9 @@
 /*
  * Builds the review header inside a constraint layout scope that the caller supplies. It has a
- * content row with the avatar, name and review body, and the formatted creation date at the
- * top-end corner. Each invoke writes the shared Unit state, reads the helpers hash, resets the
- * scope, declares the two constrained children, and schedules onToggle if the hash changed. The
+ * content row with the avatar, name and review body, and the formatted creation date. The date
+ * sits either at the top-end corner, as a constrained child of its own, or under the name inside
+ * the content row. Each invoke writes the shared Unit state, reads the helpers hash, resets the
+ * scope, declares the constrained children, and schedules onToggle if the hash changed. The
  * file-level suppression gives access to scope members that the library does not make public.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,7 +44,8 @@
     measurer: ConstraintLayoutScope,
     onToggle: () -> Unit,
     formatter: FeedCategoriesRepositoryImpl,
-    review: ProfileReview
+    review: ProfileReview,
+    datePlacement: DatePlacement = DatePlacement.TopEnd
 ) {
     /**
      * invoke writes this on every pass. The value is always Unit, so whether readers are
@@ -53,6 +56,18 @@
     private val onToggle: () -> Unit = onToggle
     private val formatter: FeedCategoriesRepositoryImpl = formatter
     private val review: ProfileReview = review
+    private val datePlacement: DatePlacement = datePlacement
+
+    /**
+     * Where the header shows the creation date.
+     */
+    enum class DatePlacement {
+        /** At the parent's top-end corner. The content row gives up the date's width. */
+        TopEnd,
+
+        /** Under the user name. The content row spans the whole width of the parent. */
+        BelowName
+    }
 
     @Composable
     operator fun invoke() {
@@ -65,12 +80,16 @@
         with(measurer) {
             val (contentRef, dateRef) = createRefs()
 
-            // The row fills the space between the parent's start and the date text's start. For
-            // example, in a 360dp parent a 60dp date leaves the row 300dp.
+            val dateAtTopEnd = datePlacement == DatePlacement.TopEnd
+
+            // The row fills the space between the parent's start and either the date text's start
+            // or, when the date is under the name, the parent's end. For example, in a 360dp
+            // parent a 60dp date at the top end leaves the row 300dp, while a date under the name
+            // leaves it all 360dp.
             Row(
                 modifier = Modifier.constrainAs(contentRef) {
                     start.linkTo(parent.start)
-                    end.linkTo(dateRef.start)
+                    end.linkTo(if (dateAtTopEnd) dateRef.start else parent.end)
                     width = Dimension.fillToConstraints
                 },
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -90,26 +109,25 @@
                         maxLines = 1,
                         style = nameStyle(MaterialTheme.typography.bodyLarge)
                     )
+                    if (!dateAtTopEnd) {
+                        ReviewDate(Modifier.padding(top = 1.dp))
+                    }
                     BodyText(Modifier.padding(top = 1.dp), review.text, TextSpec(14, 4, 1))
                 }
             }
 
-            // formatter.format turns createdAt into the shown text. Because constrainAs comes
-            // before padding, the 2dp top padding falls inside the constrained bounds and moves
-            // the text down from the parent's top.
-            Text(
-                text = formatter.format(review.createdAt),
-                modifier = Modifier
-                    .constrainAs(dateRef) {
-                        top.linkTo(parent.top)
-                        end.linkTo(parent.end)
-                    }
-                    .padding(top = 2.dp),
-                color = MaterialTheme.colorScheme.outline,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.labelMedium
-            )
+            // Because constrainAs comes before padding, the 2dp top padding falls inside the
+            // constrained bounds and moves the text down from the parent's top.
+            if (dateAtTopEnd) {
+                ReviewDate(
+                    Modifier
+                        .constrainAs(dateRef) {
+                            top.linkTo(parent.top)
+                            end.linkTo(parent.end)
+                        }
+                        .padding(top = 2.dp)
+                )
+            }
         }
 
         // SideEffect defers onToggle until this composition has been applied. If the hash is
@@ -118,4 +136,22 @@
             SideEffect(onToggle)
         }
     }
+
+    /**
+     * The creation date text, shared by both placements. It is not restartable, so it is never
+     * skipped on its own and the date is formatted again on every pass of invoke.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun ReviewDate(modifier: Modifier) {
+        // formatter.format turns createdAt into the shown text.
+        Text(
+            text = formatter.format(review.createdAt),
+            modifier = modifier,
+            color = MaterialTheme.colorScheme.outline,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
 }
